The arguments provider accepts any Bundle the fragment has, even one that lacks entries the screen depends on, so the mistake only surfaces later, when a value is read. Let whoever creates the provider optionally state which entries must be present, and fail with an IllegalStateException naming the absent ones. Providers created without this stay as they are.

The provider takes only a fragment. When it is asked for the arguments, it reads fragment.arguments, and the only condition on the result is arguments != null. A Bundle that exists but lacks an entry passes that condition just as a complete one does. The code that later reads the entry then probably gets a null or a default value, far from the place where the fragment was set up wrongly.

I want the creator of the provider to list the keys it relies on, so I add a trailing vararg property, requiredKeys, to the constructor. A vararg keeps a construction with only a fragment valid from both Kotlin and Java, whereas a Set parameter with a default value would need @JvmOverloads for Java. The check belongs inside the arguments != null branch, because a missing Bundle is a different condition from an incomplete one. Checking in the constructor would be wrong, since the comment there says that a Bundle set after the provider was created must still be seen.

Take a provider that needs "a" and "b", and a Bundle that holds only "a". The present condition accepts that Bundle. With the check, requireArguments throws an IllegalStateException whose message is "Arguments of ", the fragment's string form, and " lack required keys: b". If both keys are absent, the message ends in "a, b", because filterNot keeps the declared order and joinToString separates with a comma and a space. With no keys given, missingKeys is empty and containsKey is never called, so execution goes on to the existing counter update.

I use containsKey instead of comparing a value with null, so a key stored with a null value counts as present. Type checks stay out of scope. A test should pin down the complete Bundle, one and several absent keys, a null value under a required key, and a provider without required keys given an empty Bundle. It should also set the arguments after construction, to confirm that the check runs on the current Bundle.

@@ -25,9 +25,13 @@
 /**
  * Implements Function0 so it can be passed wherever a () -> Bundle is expected; it holds the
  * fragment and reads the arguments only when invoked.
+ *
+ * Keys passed as requiredKeys must be present in the Bundle each time it is read; if any are
+ * absent, an IllegalStateException names them. Without requiredKeys, any Bundle is accepted.
  */
 internal class BmvCustomerDetailsCnicArgumentsProvider(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private vararg val requiredKeys: String
 ) : Function0<Bundle> {
 
     override operator fun invoke(): Bundle {
@@ -51,6 +55,13 @@
         // provider was created is still seen.
         val arguments = fragment.arguments
         if (arguments != null) {
+            // Only presence is checked: a key stored with a null value is not reported as missing.
+            val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Arguments of $fragment lack required keys: ${missingKeys.joinToString()}"
+                )
+            }
             val nextStep = callCountNext + 91
             callCount = nextStep % 128
             if (nextStep % 2 != 0) {
